The coupon menu describes each of its two rows across four separate arrays: name, image, normal colour and focused colour. They line up only by position, so adding or reordering a row means making the same edit in four places. A mismatch shows up only when the screen opens, or as a wrong icon or colour. Each focused colour also repeats its normal colour with a different alpha. Describe each row in one place and state its colour once. The names, images, both colours, row order and what a tap does must all stay exactly as they are.

The menu's content is spread over itemNameArray, imageResArray, colorNormalArray and colorFocusedArray. initViewData loops over the length of itemNameArray and reads the other three at the same index, so a row exists only as a shared position. To know what the second row looks like, I have to pick the second element out of each of four declarations.

That arrangement has two ways of going wrong. If a name is added and a colour or image is forgotten, the loop runs past the end of the shorter array and throws ArrayIndexOutOfBoundsException while the rows are being built. If two entries are swapped in only one array, nothing throws and a row gets the wrong icon or colour. The existing comment warns that every array must be at least as long as the name array, which is a rule the code itself could make unnecessary.

The focused colours are a second repetition. The comment above them says they are the normal colours with alpha 0x99 instead of 0xFF, and the values agree with it. They are therefore derived data typed out by hand, and changing a row's normal colour means remembering to change its partner too.

I want initViewData to read as the menu itself: one call per row, giving the name, the image and the normal colour together. A small private helper, addMenuRow, builds the GridItem, sets the same four properties and appends it to homeData. I considered a row class or an enum to hold the values, but GridItem already is the row object, so another type would only copy fields into it. Keeping the arrays and adding a length check would catch one mistake and leave the values scattered. With only two rows, two plain calls are shorter than any table and a loop over it.

The focused colour comes from masking off the normal colour's alpha byte and putting FOCUSED_ALPHA in its place. For the first row, the present code reads 0xFF4DB3FF and 0x994DB3FF from the two arrays. In the new code, 0xFF4DB3FF masked with 0x00FFFFFF is 0x004DB3FF, and combining that with 0x99000000 gives 0x994DB3FF again. For the second row, 0xFFFF9A54 becomes 0x00FF9A54 and then 0x99FF9A54, which is also the value in the array today. The high bit makes these ints negative in Java, but the bitwise operators work on the raw bits, so the sign does no harm.

The derivation replaces the alpha and does not scale it. A future row whose normal colour is already translucent would still get 0x99 when focused. That matches the rule the comment states, and both present colours are fully opaque, so nothing differs now. A row that needs an unrelated focused colour would need an extra parameter, which I would add only when such a row turns up.

Order matters because the click listener switches on the position, with case 1 opening NewDistributeCouponActivity. The verify row therefore has to be appended first and the distribute row second, as the loop does today. I leave the switch alone, including its empty case 2, and only reword the comment above it, since it refers to the name array. The opening comment also needs to stop speaking of parallel arrays, and the one on initViewData of one GridItem per name. The list is still never cleared, so the warning about a second call duplicating rows stays. The logo sizes given to the adapter are probably kept per row as well, so anyone adding a third row still has to check those.

A test should pin down the contents of homeData after the screen is created: exactly two items, 优惠券核销 with coupon_ver and then 派发优惠券 with coupon_distribute, each with the normal and focused values worked out above. Comparing the focused colours against literal values, not against the same mask expression, would catch a slip in the bit arithmetic. All the fields that go away are private, so no other class can depend on them.

@@ -2,7 +2,7 @@
  * Presents a two-row coupon menu and routes each choice. The distribute row opens
  * NewDistributeCouponActivity. The verify row posts the shop id and a time-based order id to the
  * getCheckCoupon endpoint, then either opens the returned URL in WebViewActivity or shows the
- * server's message in a dialog. initViewData fills homeData from parallel arrays before initView
+ * server's message in a dialog. initViewData fills homeData one row at a time before initView
  * hands that list to the adapter, so that order matters. The network callbacks run off the UI
  * thread, so both outcomes hop back with runOnUiThread before dismissing the loading dialog or
  * touching views.
@@ -51,18 +51,10 @@
     private ListView home_grid;
 
     /**
-     * Parallel arrays indexed by row position. initViewData reads the colour and image arrays at
-     * each index of itemNameArray, so each array must be at least as long as it. In the click
-     * listener, row 0 starts the verify request and row 1 opens the distribute screen.
-     */
-    private String[] itemNameArray = new String[]{"优惠券核销", "派发优惠券"};
-    private Integer[] imageResArray = new Integer[]{R.drawable.coupon_ver, R.drawable.coupon_distribute};
-    /**
-     * Focused colours are the normal ARGB colours with alpha 0x99 instead of 0xFF, so 0xFF4DB3FF
-     * becomes 0x994DB3FF, about 60% opacity.
-     */
-    private int[] colorNormalArray = new int[]{0xFF4DB3FF, 0xFFFF9A54};
-    private int[] colorFocusedArray = new int[]{0x994DB3FF, 0x99FF9A54};
+     * Alpha bits of a focused row colour. They replace the alpha of the normal ARGB colour, so
+     * 0xFF4DB3FF becomes 0x994DB3FF, about 60% opacity.
+     */
+    private static final int FOCUSED_ALPHA = 0x99000000;
 
     private ArrayList<GridItem> homeData = new ArrayList<>();
     private String TAG = CouponChoseActivity.class.getSimpleName();
@@ -96,8 +88,8 @@
         home_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the index into homeData, so 0 is the first name in itemNameArray
-                // and 1 the second.
+                // The position is the index into homeData, so 0 is the first row added in
+                // initViewData and 1 the second.
                 switch (position) {
                     case 2:
                         break;
@@ -188,18 +180,25 @@
     }
 
     /**
-     * Appends one GridItem per name to homeData. The list is never cleared, so a second call would
-     * duplicate the rows.
+     * Appends the menu rows to homeData in display order. The click listener relies on that order:
+     * row 0 starts the verify request and row 1 opens the distribute screen. The list is never
+     * cleared, so a second call would duplicate the rows.
      */
     private void initViewData() {
-        for (int i = 0; i < itemNameArray.length; i++) {
-            GridItem item = new GridItem();
-            item.setNormalColor(colorNormalArray[i]);
-            item.setFocusedColor(colorFocusedArray[i]);
-            item.setImgRes(imageResArray[i]);
-            item.setName(itemNameArray[i]);
-            homeData.add(item);
-        }
+        addMenuRow("优惠券核销", R.drawable.coupon_ver, 0xFF4DB3FF);
+        addMenuRow("派发优惠券", R.drawable.coupon_distribute, 0xFFFF9A54);
+    }
+
+    /**
+     * Appends one row to homeData. Its focused colour is normalColor with FOCUSED_ALPHA as alpha.
+     */
+    private void addMenuRow(String name, int imageRes, int normalColor) {
+        GridItem item = new GridItem();
+        item.setNormalColor(normalColor);
+        item.setFocusedColor((normalColor & 0x00FFFFFF) | FOCUSED_ALPHA);
+        item.setImgRes(imageRes);
+        item.setName(name);
+        homeData.add(item);
     }
 
 
